The game categories screen always lays its categories out in a single column. On a tablet, an unfolded device or a phone in landscape, each row is stretched across the whole window, so few categories fit on screen and the user scrolls more than necessary. Wide windows should show categories side by side: as many columns as fit at 300 dp or more each, up to three, and never more than there are categories. Narrow windows keep today's single column. The layout must also follow rotation and window resizing, including when the screen is not recreated.

The screen sets its layout in `onScreenReady`, where `recycler_view` gets a vertical `LinearLayoutManager`. That manager places exactly one category per row, whatever the width of the window. On a phone held upright this is right. On a window 1280 dp wide, one category still takes a full row, so vertical space is wasted and the user scrolls further for the same list.

The natural replacement is `GridLayoutManager`. It comes from the same library, takes the same orientation and reverse-layout arguments, and extends `LinearLayoutManager`. With a span count of one it places items as the current manager does, so narrow windows need no separate branch. Choosing between two manager classes by width would also work, but a resize would then have to swap the whole manager. With a grid, a resize only changes `spanCount`.

For the width I use `screenWidthDp` from the resources configuration. It describes the window rather than the physical display, so split screen is handled correctly, and it is available before the view is measured. Reading the width of `recycler_view` would be more exact if the layout has side padding, but it is zero until the first layout pass and would need a layout listener. The small inaccuracy is acceptable for a minimum column width.

The column count is the integer quotient of the window width and 300 dp, limited to three and to the number of categories, and never below one. The limit by category count matters when there are few categories: two categories in three columns would leave a third of the row permanently empty. The lower bound is needed for correctness, because `GridLayoutManager` rejects a span count below one, and both an empty list and a window narrower than 300 dp would otherwise give zero.

Some values make this concrete. With eight categories, a 411 dp window gives 411 / 300 = 1, so the result is one column, as today. An 800 dp window gives two columns where the present manager gives one. A 1280 dp window has room for four, which the upper limit reduces to three, so the eight categories take three rows instead of eight. With only two categories, the same 1280 dp window gets two columns. An empty list gives one column at any width.

Since the category count is part of the calculation, `showItems` has to take part. It already replaces the items on every call, so it can store the size of the list and then refresh the column count. I keep the size in a fragment field instead of asking `categoriesAdapter` for its item count, because the field does not depend on how the adapter updates its items. Attaching the adapter when there is none, and passing the list to `setItems`, both stay exactly as they are.

The order of `onScreenReady` and `showItems` deserves some care. Normally the layout manager is probably in place before the presenter delivers anything. In that case the grid starts with one column while there is no adapter to draw, and `showItems` then sets the real count. If the items came first, the refresh would find no grid manager and return, and `onScreenReady` would later compute the count from the stored size. When the view is recreated for the same fragment instance, the field still holds the last size, so the new manager starts with the right number of columns.

Rotation has two paths. If the activity is recreated, the screen is built again and the count is calculated from the new configuration. If the activity handles the change itself, the view survives and `onScreenReady` does not run again, so the grid would keep its old column count. I don't know which path the hosting activity takes, so I override `onConfigurationChanged` and use the width from the configuration it receives. That callback can arrive while there is no view, so the refresh uses a safe call on `recycler_view` and a safe cast, and does nothing without a grid.

I leave an incomplete last row as it is. Five categories in two columns leave one empty cell at the end, which users know from other grids. Stretching the last category over the free cells would make it look more important than the rest, and nothing in the data justifies that.

Nothing changes for the rest of the program. `AppScreens` creates the fragment with no arguments, and that still works because the column rules live in private members and constants. The comment at the top says the categories are listed vertically, which would be only partly true, so it has to describe the grid. The comment on `showItems` must also mention the column count. What remains to be checked is the category item layout: it probably fills the width it is given, but its artwork and long titles should be looked at when a column is close to 300 dp.

A test should pin down the boundaries of the calculation. With enough categories, 599 dp gives one column and 600 dp gives two, while 899 dp gives two and 900 dp gives three. Above that the count stays at three. It should also check that a list shrinking from eight categories to one on a wide window returns to a single column, that an empty list does not throw, and that a configuration change with the view kept alive updates the existing grid. Tapping a category in the second or third column should still pass that category's id and title to the presenter.

@@ -1,5 +1,7 @@
 /*
- * Lists game categories vertically and passes the category the user taps to the presenter, which
+ * Lists game categories in a vertically scrolling grid whose column count follows the window width
+ * and the number of categories. A narrow window gets a single column. The category the user taps is
+ * passed to the presenter, which
  * gets the router through providePresenter. The presenter pushes the categories through showItems.
  * The layout manager is set in onScreenReady, while the adapter is attached on the first showItems
  * call. Back presses go to the presenter, and the toolbar shows a close icon instead of the usual
@@ -7,8 +9,9 @@
  */
 package org.melvorix.slots.feature.games.presentation.categories.fragments
 
+import android.content.res.Configuration
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseToolbarFragment
 import casino.category.ui.CategoryAdapter
@@ -41,6 +44,10 @@
         CategoryAdapter { id, title -> selectCategory(id.toInt(), title) }
     }
 
+    // Size of the list last passed to showItems. It outlives the view, so a recreated view starts
+    // with the right number of columns.
+    private var categoryCount = 0
+
     @ProvidePresenter
     fun providePresenter(): GameCategoriesPresenter =
         gameCategoriesPresenterFactory.createPresenter(findRouter())
@@ -59,18 +66,49 @@
 
     /**
      * Attaches the adapter only on the first call. Later calls keep the same adapter instance and
-     * only replace its items, which also covers an empty list.
+     * only replace its items, which also covers an empty list. Every call refreshes the column
+     * count, because the number of categories limits it.
      */
     override fun showItems(categories: List<CategoryItem>) {
         with(recycler_view) {
             if (adapter == null) adapter = categoriesAdapter
             categoriesAdapter.setItems(categories)
         }
+        categoryCount = categories.size
+        updateColumnCount(resources.configuration.screenWidthDp)
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
-        recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recycler_view.layoutManager =
+            GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Adapts the grid when the window changes its width while the view is kept. A recreated view
+     * gets its column count in onScreenReady instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Does nothing while there is no view or its layout manager is not set yet.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val gridLayoutManager = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into the window, limited by MAX_COLUMNS and by the number of
+     * categories. The result is at least 1, because GridLayoutManager rejects smaller span counts.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, categoryCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     private fun selectCategory(id: Int, title: String) {
@@ -94,5 +132,11 @@
 
     companion object {
         private val TAG = GameCategoriesFragment::class.java.simpleName
+
+        // A further column is used only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMNS = 3
     }
 }
